An address built from the shop server's data can carry values in the kept fields (area_id, user_name, mobilephone, street, is_default) that the stored columns don't have. A save and reload then drops them without any sign. I want a way to ask an address which of those values a save would lose, and to log a warning about it. The report must not put names or phone numbers into the log.

The entity holds two sets of address data. The nine mapped fields are what the DAO writes and reads back. The five kept fields hold the address as the shop server sends it, and nothing persists them. Two pairs overlap. area_id shadows areaId, and is_default is a text flag beside the Integer isDefault, with no conversion between them. If code fills area_id or is_default and forgets to copy them into the mapped fields, the values vanish after a save and reload. Nothing records that it happened. The presenter that builds addresses from server data probably copies them field by field, for example area_id into areaId and user_name into customerName. One missed copy is invisible until a reloaded address comes back with a null areaId.

I want the entity to diagnose this itself, because only it knows which kept field corresponds to which column. I add a method that names every kept field holding a non-null value that its column does not match. The pairs are area_id with areaId, user_name with customerName, mobilephone with customerPhoneNumber, street with detailedAddress, and is_default with isDefault. A second method logs a warning with a caller-supplied context when that list is not empty. I considered logging inside each setter instead. That would fire in the middle of a field-by-field copy, before the matching mapped setter runs, and would report false mismatches. A check that callers run just before saving is the point where a mismatch really means data loss.

For logging I use java.util.logging with fully qualified names, the way the class already names java.io.Serializable. That avoids an import outside the kept sections. Both the logger and the new methods sit inside the KEEP blocks so that regeneration preserves them. The logger is static, so it does not touch the serialized form. The report gives only field names, never values. Customer names and phone numbers should not land in logs, and the field names are enough to find the missed copy.

The comparison turns the stored value into text with String.valueOf, so is_default "1" against isDefault 1 counts as a match. If isDefault is null, the stored text is null rather than "null", so any non-null is_default counts as unstored. A null kept field is never reported, because there is nothing to lose. Nothing existing changes. No getter, setter, constructor or column is touched, so the DAO and every current caller behave as before. A test should cover three things. A fresh address describes as the empty string. An address with area_id "110101" and areaId null reports "area_id/areaId". is_default "1" with isDefault 1 reports nothing, while is_default "0" with isDefault null reports "is_default/isDefault".

Take a server address with area_id "110101", user_name set, is_default "1", and no mapped fields filled. Today it saves as a row of NULLs except the key, and nothing is logged. With the new check, describeUnstoredValues returns "area_id/areaId, user_name/customerName, is_default/isDefault". warnIfUnstoredValues("save") then logs one warning naming those pairs and the address id. Once the copies are made properly, the same call logs nothing.

@@ -35,6 +35,7 @@
     private String areaId;
 
     // KEEP FIELDS - put your custom fields here
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(CustomerAddress.class.getName());
     private String area_id;
     private String user_name;
     private String mobilephone;
@@ -183,6 +184,42 @@
     public void setIs_default(String is_default) {
         this.is_default = is_default;
     }
+
+    /**
+     * Names the kept fields holding a value that their stored column does not match, as in
+     * "area_id/areaId, is_default/isDefault"; empty when a save would lose nothing. Only field
+     * names are given, never values, so names and phone numbers stay out of logs.
+     */
+    public String describeUnstoredValues() {
+        StringBuilder sb = new StringBuilder();
+        appendIfUnstored(sb, area_id, "area_id", areaId, "areaId");
+        appendIfUnstored(sb, user_name, "user_name", customerName, "customerName");
+        appendIfUnstored(sb, mobilephone, "mobilephone", customerPhoneNumber, "customerPhoneNumber");
+        appendIfUnstored(sb, street, "street", detailedAddress, "detailedAddress");
+        appendIfUnstored(sb, is_default, "is_default", isDefault, "isDefault");
+        return sb.toString();
+    }
+
+    /**
+     * Logs a warning naming the kept fields whose values a save would drop; context tells where
+     * the check runs. Logs nothing when every kept value matches its column.
+     */
+    public void warnIfUnstoredValues(String context) {
+        String unstored = describeUnstoredValues();
+        if (unstored.length() > 0) {
+            LOG.warning(context + ": CustomerAddress id=" + id + " keeps values not stored: " + unstored);
+        }
+    }
+
+    private static void appendIfUnstored(StringBuilder sb, String kept, String keptName, Object stored, String storedName) {
+        if (kept == null || kept.equals(stored == null ? null : String.valueOf(stored))) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(keptName).append('/').append(storedName);
+    }
     // KEEP METHODS END
 
 }
